In a folded goods filter group only the first six tags are drawn, whatever the user has chosen. If someone expands a group, selects a tag further down and folds it again, that choice disappears from view although it still applies, and nothing says so. A folded group should keep selected tags in view while still showing at most six tags in the group's usual order. When more are selected than fit, the "view more" label should say how many selected tags remain out of sight. Groups with nothing selected beyond the sixth tag should look as they do now.

The folding rule sits in renderTags. It empties the flow layout, walks the tags whose id is not blank, and returns as soon as the group is folded and the index reaches maxVisibleCount. The only inputs to that decision are the position of a tag and the foldGroup flag. Whether a tag is selected plays no part, and that is the whole cause of the problem: a selected tag in seventh place or later gets no view at all while the group is folded.

The flag name reads backwards, so I keep its meaning firmly in mind. The stop condition tests for foldGroup being false, and toggleFold sets the flag to true and passes true to updateFoldIcon when it opens the group. True therefore means expanded. The new code has to take the "show everything" path when the flag is true, and apply the limit only when it is false.

This matters because the selection lives on the tag objects, not on the views. Folding the group clears nothing, so a hidden selected tag presumably still narrows the results. The user sees two rows of apparently unselected tags and has no hint that one further down is active. For a filter panel that is a poor state to be in, since the natural next question is why the results look so narrow.

The simplest remedy would be to draw the first six and then append every selected tag after them. I decide against it because the folded height would then depend on the selection, and a group with many choices would barely fold. It also produces an odd case: with seven tags and the seventh selected, the folded group would already show everything while still offering "view more". Keeping the limit at six avoids both.

So I let selected tags claim the folded places first and give what is left to unselected tags from the start of the group. The split counts the selected tags, caps that at maxVisibleCount, and uses the remainder for the others. One pass through partition then decides each tag in turn, so the shown tags keep the group's order. Moving selected tags to the front would be easier to describe, but the same tag would then jump about between the folded and expanded views.

Take nine tags with ids, numbered one to nine, with two and eight selected, in a folded group. Under the present lines tags one to six are drawn and tag eight is missing. Under the new ones, two places go to selected tags and four to the others, so the group shows one, two, three, four, five and eight. Tag six gives up its place. The hidden tags are six, seven and nine, none of them selected, so the label keeps its plain text.

Six places cannot hold every possible selection, which is why the label needs a count as well. Take twelve tags with three to ten selected. Today the folded group shows one to six and leaves seven to ten hidden without a word. With the new rule all six places go to selected tags, so three to eight are drawn, and nine and ten are the selected ones left over. The label then reads as its own text followed by a space and (2).

The label's wording comes from the inflated view, so I read it once when the holder is constructed and always build from that copy. Appending to the current text would pile up counts as the holder is bound again and again. Attaching a bare number in brackets also means I need no new string resource, and the existing wording stays in whatever language the layout supplies. When nothing selected is hidden, the saved text goes back unchanged.

I keep the tags that did not get a view in a field rather than only their count. The count has to be taken again when flags change without a re-render, and deselectAll is exactly such a place: it clears every tag in the group, including those with no view. If it left the label alone, a stale number could survive the clearing. A group that arrives with more than six tags selected could run into this, so deselectAll refreshes the label once its loop is done.

The loop in deselectAll deserves a second look, because it pairs child i with filterTags[i], and a folded group may now show a different tag there. The outcome is still right. Each pass clears filterTags[i] before using it for the style, so whichever tag it is, child i gets the unselected look. The layout never holds more children than the group has tags, so no child is missed. The comment there does suggest a real pairing, though, and I reword it so nobody relies on one.

Bind applies the blank-id filter separately to decide whether the "view more" label is needed, and renderTags applies it again. The folded split now depends on the same list, so I put that rule in one helper that both use. If the two ever disagreed, the label could be offered for a group that has nothing hidden. The comparison itself stays strictly greater than six, so a group of exactly six tags neither shows the label for the first time nor hides anything.

Binding and folding both go through renderTags, so the split and the label are refreshed in both cases, and a reused holder does not carry a count over from an earlier group. The adapter's bind call keeps its signature. I also make the parameter of renderTags non-null: bind has already handled a null group, and toggleFold passes the stored one. Bind still never hides the "view more" label again on reuse; that is a separate matter, and I leave it alone.

I do not choose the folded tags afresh on every tap. A tag that slipped away under the finger at the moment it was deselected would be confusing, so a promoted tag keeps its place until the next render. What still has to be checked is whether the refresh callback makes the adapter bind the group again. If it does, a promoted tag leaves the folded rows as soon as it is deselected, which is acceptable but worth knowing.

A test should pin down the folded choice for both examples above, including the order, along with a group with no selection, which must still give the first six. It should cover a group of exactly six tags, one where a tag with a blank id sits among the first few, and an expanded group, where every tag with an id is drawn and the label carries no number. Binding one holder first to the twelve-tag group and then to an unselected one should show the label return to its plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of goods filter tags as fixed-width text tags in a flow layout, three per row,
- * folded to six tags until the user expands the group. bind stores the group, sets the title and
- * the "view more" label, then renderTags rebuilds the tag views from the tags with non-blank ids.
+ * folded to six tags until the user expands the group. Selected tags take the folded places ahead
+ * of unselected ones, and the "view more" label counts the selected tags that still do not fit.
+ * bind stores the group, sets the title and the "view more" label, then renderTags rebuilds the
+ * tag views from the tags with non-blank ids.
  * Tapping the root flips the group's foldGroup flag and re-renders. Tapping a tag flips its
  * selected flag (single-select groups clear the others first), checks the selection limit,
  * restyles the tag and invokes refreshCountCallback. Selection and fold state are written straight
@@ -55,6 +57,17 @@
      */
     private var selectedCount: Int = 0
 
+    /**
+     * The "view more" text as inflated from the layout, before any count is appended to it.
+     */
+    private val viewMoreLabel: CharSequence = viewMoreText.text
+
+    /**
+     * Tags with an id that got no view in the last render because the group is folded; empty when
+     * every such tag is shown.
+     */
+    private var hiddenTags: List<ResultGoodsFilterTag> = emptyList()
+
     // three tags per row
     private val itemWidth: Int by lazy {
         // Each tag's width is the screen width minus a fixed 40dp end inset, two 10dp gaps and two
@@ -186,9 +199,7 @@
         titleText.text = group.title
 
         // show "view more" when more tags with an id exist than fit folded
-        val realCount = group.filterTags
-                .filter { !it.id.isBlank() }
-                .size
+        val realCount = displayableTags(group).size
 
         if (realCount > maxVisibleCount) {
             viewMoreText.visibility = View.VISIBLE
@@ -198,6 +209,19 @@
         updateFoldIcon(group.foldGroup)
 
         this.selectedCount = countSelected(group.filterTags)
+    }
+
+    /**
+     * Appends the number of selected tags that are out of sight, for example " (2)", or restores
+     * the plain label when no selected tag is hidden.
+     */
+    private fun updateViewMoreLabel() {
+        val hiddenSelectedCount = countSelected(hiddenTags)
+        viewMoreText.text = if (hiddenSelectedCount > 0) {
+            "$viewMoreLabel ($hiddenSelectedCount)"
+        } else {
+            viewMoreLabel
+        }
     }
 
     private fun updateFoldIcon(isOpen: Boolean) {
@@ -251,22 +275,52 @@
         return true
     }
 
-    private fun renderTags(group: ResultGoodsFilterTagGroup?) {
+    /**
+     * Tags with a blank id are never shown and do not count towards the folded limit.
+     */
+    private fun displayableTags(group: ResultGoodsFilterTagGroup): List<ResultGoodsFilterTag> {
+        return group.filterTags.filter { !it.id.isBlank() }
+    }
+
+    /**
+     * Splits the tags of a folded group into those shown and those hidden, both in group order.
+     * Selected tags claim the places first; unselected tags from the start of the group fill the
+     * rest. With nine tags of which the second and eighth are selected, tags 1 to 5 and 8 show.
+     */
+    private fun splitForFold(
+            tags: List<ResultGoodsFilterTag>
+    ): Pair<List<ResultGoodsFilterTag>, List<ResultGoodsFilterTag>> {
+        var selectedPlaces = minOf(countSelected(tags), maxVisibleCount)
+        var otherPlaces = maxVisibleCount - selectedPlaces
+        return tags.partition { tag ->
+            if (tag.selected) {
+                selectedPlaces-- > 0
+            } else {
+                otherPlaces-- > 0
+            }
+        }
+    }
+
+    private fun renderTags(group: ResultGoodsFilterTagGroup) {
         filterFlowLayout.removeAllViews()
 
-        // The return leaves renderTags itself, because forEachIndexed is inline, so a folded group
-        // stops after six tags.
-        group?.filterTags?.filter { !it.id.isBlank() }?.forEachIndexed { index, tag ->
-            if (!group.foldGroup && index >= maxVisibleCount) {
-                return
-            }
-            addTagView(tag)
-        }
+        val tags = displayableTags(group)
+        if (group.foldGroup) {
+            // expanded, so nothing is hidden
+            hiddenTags = emptyList()
+            tags.forEach { addTagView(it) }
+        } else {
+            val (shown, hidden) = splitForFold(tags)
+            hiddenTags = hidden
+            shown.forEach { addTagView(it) }
+        }
+        updateViewMoreLabel()
     }
 
     private fun deselectAll() {
-        // Child views are matched to tags by position, so child i is restyled with filterTags[i].
-        // Tags past the last rendered child are cleared without restyling.
+        // Child i need not show filterTags[i], but filterTags[i] is cleared before it is used for
+        // the style, so every child ends up unselected. Tags past the last rendered child are
+        // cleared without restyling.
         for (i in 0 until filterGroup.filterTags.size) {
             filterGroup.filterTags[i].selected = false
             if (i < filterFlowLayout.childCount) {
@@ -275,6 +329,8 @@
                 updateTagStyle(tag, itemView)
             }
         }
+        // Hidden tags were cleared as well, so a count on the label would be stale.
+        updateViewMoreLabel()
     }
 
     private fun toggleFold() {
@@ -286,7 +342,8 @@
             filterGroup.foldGroup = true
             updateFoldIcon(true)
         }
-        // Re-rendering rebuilds every tag view from the tags' current selected flags.
+        // Re-rendering rebuilds every tag view from the tags' current selected flags, which also
+        // decide the tags that stay in view when the group has just been folded.
         renderTags(filterGroup)
     }
 
